When something goes wrong during startup, such as a command missing from plugin.yml or an unreadable state file, the exception escapes half-way through wiring. Services built so far stay alive without their listeners, and the plugin may stay marked enabled. Startup failures should be logged clearly and the plugin should shut itself down cleanly. It must never overwrite saved visualization state that it failed to read.

Today onEnable wires everything in one straight run. It writes and reloads the config, builds the slime chunk service, loads the state store, builds the visualization service, sets the four command executors and then registers the listeners. Any runtime exception along the way leaves onEnable at that point. The command helper throws a NullPointerException with "Command missing from plugin.yml: " plus the name, and load() or reload() may also throw. Take a plugin.yml without "slimemap". The ChunkVisualizationService already exists, the "slime" executor is set, and then the exception leaves onEnable. Neither listener is registered and the success line is never logged. What happens next is left to the server, and depending on the loader the plugin may simply stay marked enabled with a visualization service that nothing drives.

I want the plugin to catch a failed startup itself, log it at SEVERE with the cause attached, and ask the plugin manager to disable it. Disabling runs onDisable, whose null guards already stop whatever visualization was built and save the store. I also considered re-indenting the whole body inside a try block. Instead I move the existing body into a private enableServices method and let onEnable wrap that one call. The wiring stays readable, and the success message keeps coming only from the end of a complete run. I catch RuntimeException because that is what requireNonNull and the service constructors throw. Errors stay with the server.

Disabling the plugin on purpose creates one edge case. If load() itself throws, the visualizationState field is already assigned under the present lines. onDisable would then call saveNow on a store that never read its data, and that could probably replace the saved state with an empty one. So I build the store in a local variable, load it, and only then assign the field. A failed load leaves the field null, and the existing guard in onDisable skips the save. The comment there, about fields left unset when onEnable stops early, stays true. The visualization service still receives the loaded store through the field, as it does now. The log call needs java.util.logging.Level, which I import.

The example changes like this. With "slimemap" missing, the new lines log "GreenChunk failed to start and is being disabled." at SEVERE, with the NullPointerException naming slimemap as its cause. The plugin is then disabled, and onDisable calls stopAll on the visualization service and saveNow on the loaded store. If load() throws instead, the same message is logged and the plugin is disabled. The visualization is never built and saveNow is never called.

A test should pin down three cases. A missing command leads to a disabled plugin and a single SEVERE record. A load failure never reaches saveNow. A normal start still registers both listeners and logs the enabled line once.

@@ -8,6 +8,7 @@
 package th.in.midnight_network.greenchunk;
 
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
@@ -35,6 +36,17 @@
 
    @Override
    public void onEnable() {
+      try {
+         this.enableServices();
+      } catch (RuntimeException exception) {
+         // A half-wired plugin would keep services that no listener or command drives, so it is shut
+         // down instead; onDisable stops whatever was already built.
+         this.getLogger().log(Level.SEVERE, "GreenChunk failed to start and is being disabled.", exception);
+         this.getServer().getPluginManager().disablePlugin(this);
+      }
+   }
+
+   private void enableServices() {
       this.saveDefaultConfig();
       this.configService = new ConfigService(this);
       // Must run before any service is built, because ConfigService.current() stays null until the
@@ -42,9 +54,11 @@
       this.configService.reload();
 
       SlimeChunkService slimeChunks = new SlimeChunkService();
-      this.visualizationState = new VisualizationStateStore(this);
-      // State is loaded before the visualization service receives the store.
-      this.visualizationState.load();
+      VisualizationStateStore stateStore = new VisualizationStateStore(this);
+      // State is loaded before the visualization service receives the store. The field is only set
+      // once loading succeeds, so onDisable never saves over state that failed to load.
+      stateStore.load();
+      this.visualizationState = stateStore;
       this.visualization = new ChunkVisualizationService(this, this.configService, slimeChunks, this.visualizationState);
       SlimeMapService slimeMap = new SlimeMapService(this.configService, slimeChunks);
 
